On the markets where the shutter sound comes from a real picture, a shot can end without Unity ever hearing back, and can leave the camera or its GL texture behind. If the camera cannot be opened, the call throws out instead of reporting "failed". If taking the picture throws, the camera stays open. When starting the preview fails, the offscreen texture is never deleted. Every shot should end the same way, whatever fails: camera released, texture freed, and exactly one result sent to ShutterEffectEndFromPlugin. Otherwise the Unity side can wait forever and later shots cannot open the camera.

On the Olleh, TStore and NStore markets, shootSound makes the shutter sound through a chain of camera callbacks. It opens the camera, points the preview at a SurfaceTexture built on a freshly generated GL texture, and starts the preview. The first preview frame starts autofocus. The autofocus callback calls takePicture, and the picture callback tears everything down and sends "success". Unity learns the outcome only through UnitySendMessage to GUIPhotoTakeShotCustum, so any path that neither sends a result nor releases the camera leaves the game waiting and the camera locked.

Walking the failure paths shows three real holes. First, Camera.open() sits above the try block in shootSound. Take a device where another app holds the camera. Camera.open() throws a RuntimeException, nothing catches it in this method, and the exception leaves shootSound. Unity gets no ShutterEffectEndFromPlugin call at all, neither "failed" nor "success". The comment in the catch block already expects Camera.open() to return null when there is no back camera. That case works only because the null reaches camera.reconnect() inside the try. The throwing case was simply missed.

Second, the catch in shootSound releases the camera but never deletes the texture. Say setPreviewTexture or startPreview throws. By that point glGenTextures has already run, so the texture name in textures[0] is leaked. Unity hears "failed" and every piece of state is cleaned up except the texture. Third, onAutoFocus calls camera.takePicture with no guard. takePicture throws when the camera is in no state to shoot. The preview callback has just been cleared, no picture callback will come, and the exception escapes into the camera's callback dispatch. The camera stays open with its preview running, the texture stays allocated, and Unity is never told anything.

Underneath all three is one problem: the end of a shot is written out three times, and the copies have already drifted. onPictureTaken stops the preview, clears the preview display, releases the camera, deletes the texture and sends "success". The autofocus failure branch in onPreviewFrame stops, releases, deletes and sends "failed", but skips the display reset. The catch in shootSound sends "failed", releases, and nulls the field, but deletes nothing. onPictureTaken also leaves the camera field pointing at a released camera. I do not want to patch each copy separately and leave the duplication in place. Instead I am giving the class a single method that ends a shot. Every exit of the chain goes through it, so what "done" means is written once.

The method takes the camera explicitly. Each callback has a parameter named camera that shadows the field, and in shootSound the field itself may still be null. If a camera is given, the method clears the preview callback, stops the preview and resets the preview display, all inside one try, and prints whatever those calls throw. Then it releases the camera. After that it nulls the field. If textures[0] holds a name, it deletes that texture and zeroes the slot. Last of all it sends the given result. Because the send comes after the cleanup, Unity sees a result only once the camera is really free. A follow-up shot triggered from the Unity side can then open the camera again. Clearing the preview callback first also means no late frame can start a second autofocus on a camera that is being torn down.

Zeroing textures[0] needs matching work at the start of each shot. shootSound now resets textures[0] to 0 and camera to null next to bTakePictureCalled. That way a failure before glGenTextures does not delete a stale name, and a failure before Camera.open() returns does not release a camera from an earlier shot. glGenTextures never hands out 0 as a valid name, so 0 can safely stand for "nothing generated". Camera.open() moves inside the try. Now busy, missing and throwing cameras all land in the same catch, which hands whatever is in the field to the shared method with "failed". The "exception - 1" log stays where it is.

In onAutoFocus, takePicture gets its own try. If it throws, the stack trace is printed and the shot ends with "failed" through the shared method. onPictureTaken becomes a single call with "success". onPreviewFrame's catch becomes a single call with "failed". The order of calls in the successful path is almost the same as before. The one differences is that the preview callback is cleared once more before stopPreview, which onAutoFocus has already done, so it changes nothing.

Examples of before and after. With the camera held elsewhere, today shootSound throws and Unity hears nothing. After the fix, Camera.open() throws inside the try, the field is still null, nothing needs releasing, textures[0] is still 0, and Unity receives "failed". When startPreview throws after the texture was generated, today the camera is released, the texture leaks and Unity gets "failed". After the fix the texture is deleted as well, and Unity still gets "failed". When takePicture throws, today the camera stays open and there is no message. After the fix the camera is released, the texture is freed and Unity gets "failed". A normal shot still ends with "success" exactly as it does now.

Some things deliberately stay as they are. The Google Play branch still sends "success" at once without touching the camera. The low-SDK branch still sends "failed. low sdk" before doing anything. Both send their message directly, because neither has anything to clean up. The message target, method name and result strings are unchanged, so the Unity side needs no changes.

For tests, on the Google Play market, which is what currentServiceMarket selects, shootSound takes the immediate-success branch. The existing test call there keeps behaving the same. A meaningful test of the new behaviour would need a market value that reaches the camera path and a stand-in camera. It should pin down three things. A throwing Camera.open() yields exactly one "failed" and leaves the camera field null. A throwing takePicture yields one "failed" and a released camera. The success path yields one "success" with textures[0] back at 0.

Finally, the comments have to follow the code. The shootSound catch comment no longer says the message goes out before the release. The class header and the note above bTakePictureCalled should state the single-ending rule, so the next callback added to the chain ends the shot through the same method.

@@ -5,7 +5,8 @@
  * accelerometer reading, and a shutter sound made by taking a real picture. Create stores the
  * activity and builds the instance once. The constructor and most methods read the static
  * m_activity, so Create must run before them. The shutter sound runs as a chain of camera
- * callbacks whose result goes to ShutterEffectEndFromPlugin on the GUIPhotoTakeShotCustum object.
+ * callbacks whose result goes to ShutterEffectEndFromPlugin on the GUIPhotoTakeShotCustum object;
+ * every shot, failed or not, ends in finishShot, which frees the camera and sends one result.
  */
 package com.fenbetor.support;
 
@@ -247,10 +248,43 @@
 
     /**
      * bTakePictureCalled keeps autofocus from starting more than once per shot; textures holds the
-     * one GL texture name behind the offscreen preview and is deleted when the shot ends.
+     * one GL texture name behind the offscreen preview (0 when none is held) and is deleted when
+     * the shot ends.
      */
     boolean bTakePictureCalled = false;
     int textures[] = new int[1];
+
+	/**
+	 * Ends the current shot the same way on every path: stops the preview, releases the given
+	 * camera (which may be null), deletes the preview texture if one was generated, and only then
+	 * sends the result to Unity, so Unity hears exactly once per shot.
+	 */
+	void finishShot(Camera cam, String result)
+	{
+		if( cam != null )
+		{
+			try
+			{
+				cam.setPreviewCallback( null );
+				cam.stopPreview();
+				cam.setPreviewDisplay( null );
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+			cam.release();
+		}
+		camera = null;
+
+		if( textures[0] != 0 )
+		{
+			GLES20.glDeleteTextures(1, textures, 0);
+			textures[0] = 0;
+		}
+
+		UnityPlayer.UnitySendMessage( "GUIPhotoTakeShotCustum", "ShutterEffectEndFromPlugin", result );
+	}
 
 	/**
 	 * Makes the shutter sound by taking an actual picture on the markets checked here; the others
@@ -272,9 +306,13 @@
             {
                 // Reset for each shot so that this shot's first preview frame can start autofocus.
                 bTakePictureCalled = false;
-                camera = Camera.open();
+                camera = null;
+                textures[0] = 0;
                 try
                 {
+                    // Camera.open() throws when the camera is busy or cannot be reached, so it
+                    // stays inside the try and such a shot is reported as failed as well.
+                    camera = Camera.open();
                     camera.reconnect();
                     // 혹시나 비동기 호출을 방지하기 위해 매번 리셋
                     camera.setPreviewCallback(preview);
@@ -289,12 +327,9 @@
                 {
                     Log.d("shootSound", "exception - 1");
 
-                    UnityPlayer.UnitySendMessage("GUIPhotoTakeShotCustum", "ShutterEffectEndFromPlugin", "failed" );
-                    // On failure the camera is released and nulled, and Unity has already been
-                    // told "failed". Camera.open() gives null when there is no back camera.
-                    if( camera != null )
-                        camera.release();
-                    camera = null;
+                    // Releases whatever was opened or generated so far, then tells Unity "failed".
+                    // Camera.open() gives null when there is no back camera.
+                    finishShot(camera, "failed");
                 }
             }
 
@@ -319,33 +354,30 @@
 			camera.setPreviewCallback( null );
 
 			// picture is passed as the raw-data callback, and no JPEG callback is given.
-			camera.takePicture(shutterCallback, picture, null);
-		}
-	};
-
-	Camera.PictureCallback picture = new Camera.PictureCallback()
-	{
-		@Override
-		public void onPictureTaken(byte[] data, Camera camera)
-		{
-			Log.d("shootSound", "onPictureTaken");
-
-			// Ends the shot by stopping the preview, releasing the camera and deleting the GL
-			// texture before reporting success; the image bytes are not used.
-			camera.stopPreview();
 			try
 			{
-				camera.setPreviewDisplay( null );
+				camera.takePicture(shutterCallback, picture, null);
 			}
 			catch( Exception e )
 			{
+				// takePicture throws when the camera cannot shoot now; no picture callback
+				// follows, so the shot ends here as a failure.
 				e.printStackTrace();
+				finishShot(camera, "failed");
 			}
-			camera.release();
-
-            GLES20.glDeleteTextures(1, textures, 0);
-
-			UnityPlayer.UnitySendMessage( "GUIPhotoTakeShotCustum", "ShutterEffectEndFromPlugin", "success" );
+		}
+	};
+
+	Camera.PictureCallback picture = new Camera.PictureCallback()
+	{
+		@Override
+		public void onPictureTaken(byte[] data, Camera camera)
+		{
+			Log.d("shootSound", "onPictureTaken");
+
+			// Ends the shot by stopping the preview, releasing the camera and deleting the GL
+			// texture before reporting success; the image bytes are not used.
+			finishShot(camera, "success");
 		}
 	};
 
@@ -379,10 +411,7 @@
 				{
 					// If autofocus fails to start, the shot ends as a failure: the preview stops,
 					// the camera and texture are released, and Unity hears "failed".
-					camera.stopPreview();
-					camera.release();
-					GLES20.glDeleteTextures(1, textures, 0);
-					UnityPlayer.UnitySendMessage( "GUIPhotoTakeShotCustum", "ShutterEffectEndFromPlugin", "failed" );
+					finishShot(camera, "failed");
 				}
 			}
 		}
